The spider family rule gives different answers for the same modded spider depending on who asked first. When it is asked without a level, a type whose class has not been resolved yet counts as no spider, even while a server is running that could settle it. The trait code asks this way, so a modded spider can lack its traits until some other rule happens to look it up. A question without a level should get the true answer whenever a server world is available, without repeating hopeless attempts each time. Where no server runs, answers stay as they are.

isSpiderFamily first accepts the two vanilla spider types by identity and then asks classOf(type, level) for the runtime class. classOf takes the class from the cache or from a probe made in the level it is given. When the level is null there is nothing to probe in, so only the cache can help, and on a miss the class is null and the answer is false. That false does not mean "not a spider"; it means "nobody has looked yet".

This matters because MorphTraitHandler calls isSpiderFamily(type, null), while MorphAbility and ModdedMobAbilityHelper pass the level of an entity or player. Take a modded type whose class extends Spider, with an empty cache and a running server. Today the call with null returns false. If one of the callers with a level asks first, the class lands in CACHE and the same call with null then returns true. With the new lines the first call with null finds no cached class, takes the overworld, probes there and returns true straight away, whatever the order of callers.

The means is already at hand: classOfAny resolves a class in the running server's overworld when the caller has no level. The simplest fix would be to have isSpiderFamily call classOfAny when the level is null. I don't want to stop there, because the comment on CACHE says that types that could not be made are not stored. A type that fails would then be constructed again on every question without a level, where today that question costs one map lookup. Trait checks may well run often, so I want to bound that.

So I add a small set, UNMADE, of types the overworld could not make, and a private familyClassOf that the family rule goes through. With a level it simply hands over to classOf, so those callers keep the path they have. Without one it reads the cache, stops if the type is in UNMADE, and otherwise probes the overworld once. For a type that always fails to construct, the answer is false before and after; the new lines pay for one attempt and then return to plain lookups.

I considered putting the memory of failures into classOfAny itself, but MorphCommonEventHandler uses that method directly and today gets a fresh attempt on every cache miss. Changing that would alter a result nobody asked to change. Keeping the set inside the family path leaves classOfAny's contract alone. The cache is read before UNMADE has any say, so if a later probe through another caller succeeds, the family rule picks up the class even for a type marked as unmade.

The delicate case is a server that exists but whose overworld is not there yet, which is probably possible early in startup. If I marked a type as unmade then, it would be condemned without ever having been tried. That is why the lookup of the overworld becomes its own helper, overworld(), which returns null both for no server and for no level, and familyClassOf records a failure only after an attempt in a real level. classOfAny uses the same helper, so the server lookup and its catch stand in one place. With a null level classOf falls back to the cache, which has just missed, so classOfAny still gives null there.

A client connected to a remote server has no server of its own, so overworld() is null and the rule answers from the cache or the vanilla types, as now. One thing still has to be checked: in single player, a question without a level may come from the client thread and would then construct a mob in the server's overworld. classOfAny already permits this, so it is not a new kind of risk, but it becomes reachable from the trait code.

clearCache has to empty UNMADE along with CACHE. Otherwise a type that failed once, say because a mod was not ready, would stay marked after everything else had been forgotten. WebWalkImmunity is a caller of clearCache, so the reset comes with the one that already exists. The comments on isSpiderFamily and clearCache also need to state the new behaviour.

A test should pin the order independence: with an empty cache and a live overworld, a type extending Spider yields true for a null level on the first call. It should also check that a type whose factory throws is constructed once over two questions without a level and again after clearCache, that classOfAny still tries it every time, and that a question asked before the overworld exists leaves no mark. The vanilla spiders must stay true with no server at all.

@@ -1,6 +1,7 @@
 package morph;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.MinecraftServer;
@@ -21,6 +22,12 @@
 
     /** Resolved classes per type; types that could not be made are not stored. */
     private static final Map<EntityType<?>, Class<?>> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Types the overworld failed to make for a family rule asked without a level; such rules do
+     * not probe them again until the cache is cleared.
+     */
+    private static final Set<EntityType<?>> UNMADE = ConcurrentHashMap.newKeySet();
 
     /**
      * The type's entity class: from the cache, else from a probe made in the given level. Null
@@ -52,27 +59,51 @@
         if (type == null) return null;
         Class<?> cached = CACHE.get(type);
         if (cached != null) return cached;
+        return classOf(type, overworld());
+    }
+
+    /** The running server's overworld. Null when no server runs or the level is not there yet. */
+    private static Level overworld() {
         try {
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-            return server == null ? null : classOf(type, server.m_129783_());
+            return server == null ? null : server.m_129783_();
         } catch (Throwable t) {
             return null;
         }
     }
 
     /**
+     * The class a family rule judges by. With a level this is the same as {@link #classOf}.
+     * Without one the cache is asked first, then the overworld is probed, once per type: a type
+     * that fails there is remembered. Having no overworld is not a failure of the type.
+     */
+    private static Class<?> familyClassOf(EntityType<?> type, Level level) {
+        if (level != null) return classOf(type, level);
+        Class<?> cached = CACHE.get(type);
+        if (cached != null || UNMADE.contains(type)) return cached;
+        Level overworld = overworld();
+        if (overworld == null) return null;
+        Class<?> cls = classOf(type, overworld);
+        if (cls == null) UNMADE.add(type);
+        return cls;
+    }
+
+    /**
      * Spiders, cave spiders and every mob whose class extends the spider: they climb walls and
-     * walk through cobwebs. Without a known class only the two vanilla spiders count.
+     * walk through cobwebs. The level may be null: the class then comes from the cache or the
+     * running server's overworld, so the answer does not depend on who asked before. Where the
+     * class cannot be found either way only the two vanilla spiders count.
      */
     public static boolean isSpiderFamily(EntityType<?> type, Level level) {
         if (type == null) return false;
         if (type == EntityType.f_20479_ || type == EntityType.f_20554_) return true;
-        Class<?> cls = classOf(type, level);
+        Class<?> cls = familyClassOf(type, level);
         return cls != null && Spider.class.isAssignableFrom(cls);
     }
 
-    /** Forgets every resolved class. */
+    /** Forgets every resolved class and every type the overworld failed to make. */
     public static void clearCache() {
         CACHE.clear();
+        UNMADE.clear();
     }
 }
